The category picker adapter has no way to tell the dialog that hosts it when the user changes the selection. It also offers no quick way to enable or clear every category. The host has to walk its own list to learn what is selected.

A tap also toggles the row at the position captured when the row was bound. If the list shifts before the next bind, the tap flips the wrong category.

The host should be able to follow selection changes as they happen, read how many categories are enabled, and select or clear them all. Each tap should always toggle the row the user touched.

Right now the adapter keeps the caller's `List<Category>` and a `Context`. In `onBindViewHolder` it paints the card blue or white from `getEnabled()`. It also installs a click listener on `txtTitle` that flips the flag on `items.get(position)` and repaints the card. That `position` is the final parameter of the bind call, so the anonymous listener keeps whatever index the row had when it was last bound. Selection reaches the outside world only because the adapter writes into the list object it was handed. The host dialog passes its own `items` and `getActivity()` into the constructor and probably reads the flags back when it closes. It learns nothing while the dialog is open.

That design has two weaknesses. The first is the stale index. RecyclerView does not rebind a holder just because its row moved. After an insert, a removal or a move is signalled, a holder can sit at a new adapter position while its listener still uses the old one. The second weakness is that the host cannot react live. It cannot enable a confirm button only when something is selected, show a count, or offer "select all" and "clear". To do any of that it would need to hook into the adapter.

For the stale index I ask the holder at click time. `holder.getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the class already extends. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and in that case the click does nothing. I considered calling `notifyItemChanged(position)` after each toggle and letting the bind repaint the card. That would still depend on the captured index, and it would also trigger a change animation for a plain colour swap. Keeping the direct repaint with a fresh position is simpler and closer to what the code does today.

A worked example shows the difference. Say the list holds A enabled, B disabled and C disabled, and the host removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener was built with position 1. Under the present lines, tapping B's title reads `items.get(1)`, which is now C. C becomes enabled and B's card turns blue, so the model and the screen disagree. Under the new lines the tap reads adapter position 0 and flips B. B's card turns blue and B is the one marked enabled.

For the live selection I add a small listener interface with one method that takes the enabled count, plus a setter for it. A count is enough for the obvious uses, such as enabling a button or showing "3 selected". The host already owns the list, so it can read the flags if it needs details. I also considered passing the toggled `Category` and its new state. That does not fit bulk operations well, so one count callback covers both taps and bulk changes.

Around that I add `getEnabledCount()`, which counts flags in `items`, and `setAllEnabled(boolean)`. The latter writes the flag into every item, calls `notifyDataSetChanged()` so every visible card repaints through the bind, and then reports the new count. The bulk method keeps the file's rule that selection lives in the caller's list, so a host that only reads its list at the end still sees the right result. In the example list, `setAllEnabled(true)` leaves all three enabled and the listener receives 3. `setAllEnabled(false)` gives 0.

The colour choice now sits in two places plus the bulk repaint. I move it into one private helper, `applyHighlight`, which takes the holder and the flag. The bind still always sets a colour, white included, so a recycled holder never keeps another row's highlight. I reword the comment in the bind so it no longer talks about two branches. The toggle becomes `setEnabled(!getEnabled())` followed by the same helper, and the model flag and the card stay in step as before. The listener is notified only through a private helper that checks for a missing listener. A host that never registers one, like the current dialog, sees exactly today's behaviour apart from the position fix.

The constructor signature, `getItemCount`, the view holder and its public fields stay untouched, so the existing dialog still compiles and gets the same adapter. The header comment gains a sentence about the listener and the bulk operations. The click comment is rewritten because it currently describes the bind-time position, which will no longer be true. No new imports are needed: `RecyclerView`, `Color` and `Category` are already imported, and the counting loop uses the plain for-each.

A test should check several things. With three items, one enabled, `getEnabledCount()` returns 1. `setAllEnabled(true)` sets every flag in the caller's own list and fires the listener with 3. A click on a holder whose adapter position differs from its bound position toggles the item at the adapter position. A click that reports `NO_POSITION` changes nothing and does not notify. A further check is that with no listener registered, a tap still toggles the flag and colour without error.

@@ -2,6 +2,8 @@
  * Shows a list of Category items as cards and lets the user toggle each item's enabled flag by
  * tapping its title. The flag is written back into the same List object passed to the constructor,
  * so the caller reads the selection from its own list. The card colour only mirrors that flag.
+ * A host can also listen for selection changes, read the enabled count, and enable or clear
+ * every item at once; bulk changes are written into the same list.
  */
 package com.calmelin.sidraworkers.adapters;
 
@@ -23,10 +25,46 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     private List<Category> items = null;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    // Called with the number of enabled categories after every tap or bulk change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount);
+    }
 
     public CategoriesAdapter(List<Category> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (Category item : items) {
+            if (item.getEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    // Writes the flag into every item of the caller's list and repaints all visible cards.
+    public void setAllEnabled(boolean enabled) {
+        for (Category item : items)
+            item.setEnabled(enabled);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getEnabledCount());
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean enabled) {
+        holder.cardCat.setBackgroundColor(enabled ? Color.rgb(41, 182, 246) : Color.WHITE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,27 +88,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set a colour because a recycled holder keeps its last colour. Without the
-        // white branch, a disabled item could show a previous row's highlight.
-        if (items.get(position).getEnabled())
-            holder.cardCat.setBackgroundColor(Color.rgb(41, 182, 246));
-        else
-            holder.cardCat.setBackgroundColor(Color.WHITE);
+        // A colour is always set, white included, because a recycled holder keeps its last
+        // colour. Without the white case, a disabled item could show a previous row's highlight.
+        applyHighlight(holder, items.get(position).getEnabled());
         holder.txtTitle.setText(items.get(position).getTitle());
 
         // Toggle the category's selection and its highlight
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time. It flips the model flag and
-                // the card colour together so the two stay in step until the next bind.
-                if (items.get(position).getEnabled()){
-                    items.get(position).setEnabled(false);
-                    holder.cardCat.setBackgroundColor(Color.WHITE);
-                }else{
-                    items.get(position).setEnabled(true);
-                    holder.cardCat.setBackgroundColor(Color.rgb(41, 182, 246));
-                }
+                // The click asks the holder for its current adapter position rather than the one
+                // captured at bind time, so a list that shifted since the bind still toggles the
+                // row the user tapped. It flips the model flag and the card colour together.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Category item = items.get(current);
+                item.setEnabled(!item.getEnabled());
+                applyHighlight(holder, item.getEnabled());
+                notifySelectionChanged();
             }
         });
     }
